The messaging account screen has a help text with a tappable link for checking the service, but it starts hidden and the code that fills it never makes it visible. A user whose messaging is down sees only a status word and gets no pointer to help.

Please show the help text as soon as the connection is impacted or disconnected, and also when connecting has gone on for ten seconds without a result. It should stay up during a reconnect attempt, so it does not flicker, and disappear once the connection is good.

The description view is bound in `onViewCreated` and immediately set to `View.GONE`. The comment beside it says that `setClickableLinkText` fills the text without making it visible. The screen therefore prepares a help link and then leaves it out of sight. I should confirm that nothing else in the program reaches this view, but as a private field of the fragment it is very unlikely to be touched from outside.

The natural place to decide visibility is `updateConnectionState`, because it already receives an `IMPConnectionState` and branches on it to choose what the user sees. Whatever the source of the state, event or direct read, it should pass through there, so a single call at its top covers both.

The rule itself has three outcomes. `CONNECTED` means there is nothing to help with, so the text goes away. `CONNECTING` is undecided, so it should not show the text at once, but it should not stay silent forever either. Everything else, meaning impacted, disconnected and any value introduced later, is a state in which the user needs the link now. Using an `else` branch for that last group errs on the side of offering help.

The connecting case deserves care. If I simply hid the link there, a client that alternates between disconnected and connecting would make the text blink on and off, and the link could vanish just as someone reaches for it. If I simply showed it, every ordinary connect would flash a help text for a moment. So connecting leaves a visible link alone and otherwise starts a ten second wait. A connect attempt that never reports back is exactly where a user is most stuck, and the wait covers it.

I want the wait to measure how long the user has been waiting, not how long since the last event. If `CONNECTING` arrives at second 0 and again at second 4, restarting the timer each time would push the link to second 14, and a steady stream of such events would postpone it without end. A small flag, `helpLinkPending`, records that a wait is already running, and `scheduleHelpLink` returns early when it is set or when the text is already visible.

For the timer itself I prefer `postDelayed` on the description view to a separate handler. The view belongs to the UI thread, the task only touches that view, and `removeCallbacks` on the same view undoes it. It also needs no new import. The view being `GONE` does not matter, since a hidden view still runs posted tasks once it is attached to a window. `postDelayed` returns whether the task was accepted, so I store that result in the flag instead of assuming success.

Two traces make the difference concrete. With a state of disconnected, the present code leaves the description at `View.GONE`; under the new code `updateHelpLink` takes the `else` branch and the description becomes `View.VISIBLE` at once. If connecting follows, `scheduleHelpLink` sees the visible text and does nothing, so the link stays until `CONNECTED` hides it.

With connecting at second 0 and nothing afterwards, the present code keeps the description hidden for as long as the screen is open. Under the new code the task runs after 10,000 milliseconds and shows the link. If `CONNECTED` arrives at second 3 instead, `hideHelpLink` removes the task and clears the flag, and the text never appears. A later `CONNECTING` then starts a fresh ten seconds, which is right because it is a new attempt.

The lifecycle needs one addition. `onDestroyView` already unregisters from the event bus, and a pending wait has to end at the same point; otherwise the view would keep a task that refers to the fragment. Clearing the flag matters just as much: the fragment instance can outlive its view, and a stale `true` would stop the next view from scheduling its own wait until a state other than `CONNECTING` cleared it. I cancel after unregistering, so no new event can start a wait once the old one is gone.

`showHelpLink` goes through the same cancel step. When an impacted or disconnected state arrives while a wait is running, the task is no longer needed, and when the task itself is what calls the function, removing it is harmless and the flag is reset. That keeps the three outcomes consistent: after show or hide, nothing is pending. Returning to the screen when the state reads as connected hides the link again and begins from scratch, which I think is acceptable.

Nothing changes for whoever opens this screen. The settings code refers to the fragment by its class and by its class name, and I add only private members, so the constructor and the public surface are as before. The icon and status text branches keep their arguments as well, since the help logic sits in its own function and not inside `setConnectState`. The comment in `onViewCreated` should say who now controls the visibility, and the overview at the top should describe the rule.

A test should pin down the timing and the transitions. Disconnected and impacted should show the text immediately; connecting should leave it hidden just short of ten seconds and visible at ten; a repeated connecting at second 4 should not move that moment. Disconnected followed by connecting should keep it visible, connected should hide it, and connected during a wait should mean it stays hidden past the ten seconds. Finally, destroying the view during a wait and creating it again should give a hidden text and a full new wait. A looper whose clock can be advanced by hand would serve for this.

@@ -5,7 +5,8 @@
  * which the fragment subscribes to for as long as its view exists. When federation is enabled, a
  * contact observer on the client user is kept between onStart and onStop and refreshes the address
  * row whenever the Spark JID changes. The reset button hands its work to a single, lazily built
- * ResetJabberHelper.
+ * ResetJabberHelper. The help link is hidden while the connection is fine. It appears when the
+ * service is impacted or disconnected, and when connecting goes on for too long without a result.
  */
 package com.cisco.jabber.setting
 
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TeamsIMAccountSettingFragment: BaseSettingFragment() {
+    companion object {
+        /**
+         * How long connecting may go on, in milliseconds, before the help link is offered.
+         */
+        private const val HELP_LINK_DELAY_MS = 10_000L
+    }
+
     private lateinit var connectStateImage: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var connectStateText: TextView
@@ -58,6 +66,13 @@
      * press on the row copies.
      */
     private var clientUserSparkJid = ""
+
+    /**
+     * True while showHelpLinkTask is waiting to run, that is from the first CONNECTING state until
+     * the help link is shown, another state arrives or the view is destroyed.
+     */
+    private var helpLinkPending = false
+    private val showHelpLinkTask = Runnable { showHelpLink() }
 
     private val imDelegate: InstantMessageManager =
             JcfServiceManager.getInstance().imServiceManager.getInstantMessageManager()
@@ -139,6 +154,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so the next view must start without a pending wait.
+        cancelPendingHelpLink()
     }
 
     /**
@@ -178,8 +195,43 @@
         }
     }
 
+    private fun updateHelpLink(state: IMPConnectionState) {
+        when (state) {
+            IMPConnectionState.CONNECTED -> hideHelpLink()
+            IMPConnectionState.CONNECTING -> scheduleHelpLink()
+            // Impacted, disconnected and anything unknown: the user needs the link right away.
+            else -> showHelpLink()
+        }
+    }
+
+    private fun showHelpLink() {
+        cancelPendingHelpLink()
+        connectStateDesText.visibility = View.VISIBLE
+    }
+
+    private fun hideHelpLink() {
+        cancelPendingHelpLink()
+        connectStateDesText.visibility = View.GONE
+    }
+
+    private fun scheduleHelpLink() {
+        // A link that is already visible stays, so it does not flicker during a reconnect. A wait
+        // that is already running is not restarted, so repeated CONNECTING events cannot postpone
+        // the link.
+        if (helpLinkPending || connectStateDesText.visibility == View.VISIBLE) {
+            return
+        }
+        helpLinkPending = connectStateDesText.postDelayed(showHelpLinkTask, HELP_LINK_DELAY_MS)
+    }
+
+    private fun cancelPendingHelpLink() {
+        connectStateDesText.removeCallbacks(showHelpLinkTask)
+        helpLinkPending = false
+    }
+
     // Image arguments are drawable resource ids
     private fun updateConnectionState(state: IMPConnectionState) {
+        updateHelpLink(state)
         when (state) {
             IMPConnectionState.CONNECTED -> {
                 setConnectState(false, R.drawable.ic_im_account_connected, R.string.general_connected)
@@ -236,8 +288,8 @@
         progressBar = requireViewById(view, R.id.loading_bar) as ProgressBar
         connectStateText = requireViewById(view, R.id.connect_state_text) as TextView
         connectStateDesText = requireViewById(view, R.id.setting_account_state_description) as TextView
-        // The description starts hidden; setClickableLinkText below fills its text but does not
-        // make it visible.
+        // The description starts hidden. setClickableLinkText below only fills its text;
+        // updateHelpLink decides from the connection state when it is visible.
         connectStateDesText.visibility = View.GONE
         resetButton = requireViewById(view, R.id.setting_reset_btn) as TextView
         resetButton.setOnClickListener(resetClickListener)
